The avatar view spells out its five slots five separate times: five fields, five lookups and a hand-written list. The slot count 5 is also written out again in the loop that fills them. Adding, removing or reordering a slot means touching several places that can drift apart. The slots should be declared once, in display order, with everything else following from that. Behaviour must stay exactly as it is today.

Today the view keeps `avatar1` through `avatar5` as separate private fields. `initViews` looks each one up with its own `findViewById` line against `R.id.group_person_1` to `_5`, then wraps the five fields in `Arrays.asList` to get `avatarViews`. After that, the individual fields are never touched again. Everything else goes through the list: `setMembers` and `setOnMemberClickListener` both index `avatarViews`. But `setMembers` does not ask the list how many slots there are. Its loop runs `i < 5`, a second copy of the slot count, next to the one implied by the five fields. The listener method already uses `avatarViews.size()`, so the two loops disagree on where the count comes from.

The duplication has a cost. The order of the list is what ties slot i to `members.get(i)` and to click position i, yet that order is only implied by the argument order of the `Arrays.asList` call. If a slot is added to the layout, or one is dropped, four things must change in step: the fields, the lookups, the `Arrays.asList` call and the literal in `setMembers`. Missing the literal gives either an `IndexOutOfBoundsException` from `avatarViews.get(i)` or a slot that is silently never filled.

I want a single static array of the slot ids, in display order. `initViews` loops over it to find the views, and `avatarViews` is built from the result. I keep `Arrays.asList` rather than switching to an `ArrayList`, so no new import is needed and the list stays fixed-size, as it is now. `setMembers` loops to `avatarViews.size()`, and it pulls `avatarViews.get(i)` into a local, since the same slot is fetched up to twice per pass. I considered keeping the five fields and only fixing the loop bound. That leaves the repetition that actually invites drift. The fields are private and have no readers besides `initViews`, so replacing them changes nothing outside the class.

Nothing observable should move. The ids stay in the same order, so the list order is identical. The size is still five, so the comment saying only the first five members are shown stays true. The INVISIBLE-for-slot-0, GONE-for-the-rest rule is untouched, and so is the `setHeadSize(25)` call after the list is built. The adapter only calls `setMembers` with a member list, and that call behaves the same. A test should pin down the slot mapping: for a given member list, the same slots end up with the same visibility as before, and tapping slot i still reports position i.

Two examples. With three members, the old loop shows slots 0–2 with their images and sets slots 3 and 4 to GONE. The new loop runs `i` from 0 to `avatarViews.size() - 1`, which is 4, and gives the same result. With a null list, `total` is 0. Both versions set slot 0 to INVISIBLE and slots 1–4 to GONE, and load no images.

@@ -39,11 +39,11 @@
         initViews();
     }
 
-    private UWImageView avatar1;
-    private UWImageView avatar2;
-    private UWImageView avatar3;
-    private UWImageView avatar4;
-    private UWImageView avatar5;
+    // Slot ids in display order: index i shows members.get(i) and reports position i on click.
+    private static final int[] AVATAR_IDS = {
+            R.id.group_person_1, R.id.group_person_2, R.id.group_person_3,
+            R.id.group_person_4, R.id.group_person_5};
+
     private List<UWImageView> avatarViews;
 
 
@@ -52,16 +52,13 @@
         // inside it.
         View view=LayoutInflater.from(getContext()).inflate(R.layout.view_group_5_person,null);
 
-        avatar1 = (UWImageView) view.findViewById(R.id.group_person_1);
-        avatar2 = (UWImageView) view.findViewById(R.id.group_person_2);
-        avatar3 = (UWImageView) view.findViewById(R.id.group_person_3);
-        avatar4 = (UWImageView) view.findViewById(R.id.group_person_4);
-        avatar5 = (UWImageView) view.findViewById(R.id.group_person_5);
+        UWImageView[] slots = new UWImageView[AVATAR_IDS.length];
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            slots[i] = (UWImageView) view.findViewById(AVATAR_IDS[i]);
+        }
         addView(view);
 
-        // Slot order matches list order: index i shows members.get(i) and reports position i on
-        // click.
-        this.avatarViews = Arrays.asList(avatar1, avatar2, avatar3, avatar4, avatar5);
+        this.avatarViews = Arrays.asList(slots);
         setHeadSize(25);
     }
 
@@ -91,15 +88,15 @@
 
         // Only the first five members are shown. With null or empty data the first slot becomes
         // INVISIBLE, so the row keeps its space, while the other empty slots are GONE.
-        for (int i = 0; i < 5; i++) {
-
+        for (int i = 0; i < avatarViews.size(); i++) {
+            UWImageView avatar = avatarViews.get(i);
             if (i >= total) {
-                avatarViews.get(i).setVisibility(i == 0 ? INVISIBLE : GONE);
+                avatar.setVisibility(i == 0 ? INVISIBLE : GONE);
                 continue;
             }
-            avatarViews.get(i).setVisibility(VISIBLE);
+            avatar.setVisibility(VISIBLE);
             String avatarUrl = members.get(i).getHeadImageUrl();
-            ImageUtils.loadCircleImage(getContext(), avatarViews.get(i), ImageUtils.resizeUrl(avatarUrl, avatarSize, avatarSize), R.drawable.user_info_default, R.drawable.user_info_default, avatarSize);
+            ImageUtils.loadCircleImage(getContext(), avatar, ImageUtils.resizeUrl(avatarUrl, avatarSize, avatarSize), R.drawable.user_info_default, R.drawable.user_info_default, avatarSize);
         }
     }
 
